For Yipei records that carry an order ID, the service-time row often stays blank. The screen never asks for the order detail itself, so when the list passes no service date nothing fills it in. It also flickers away: any order-detail update that finds nothing stored under the order number hides the row, even when a date was passed in.

The service time should be reliable. Show what is already known and fetch the detail once if nothing is known. Show a placeholder meanwhile, and never hide the row after showing it. Also stop requesting a detail for an order ID of 0.

Right now the service-time row is decided in two unrelated places with two different rules. In initView it appears when the user is Yipei and orderID is above 0, and its text is whatever serviceDate came in the extras. That extra is read with getString and no default, so it can be null, in which case the row is visible with nothing in it. Later, updateView runs on every NURSE_GET_ORDER_DETAIL_CODE update while the screen is resumed. It first hides the row, then shows it again only if getOrderDetailByOrderNo(orderNo) returns a stored detail. It does not look at orderID at all.

The detail itself is only requested by updateOrderDetail, which is public but not called from anywhere in the screen. So a record opened without a serviceDate extra has no way of getting one. The only hope is that some other screen happens to fire the same request while this one is resumed. When such a foreign update does arrive and nothing is stored under this orderNo, the row that initView showed, possibly with a perfectly good passed-in date, disappears. The opposite can also happen: a record with orderID 0, whose row initView hid, can suddenly grow a service-time row if a stored detail exists for its orderNo.

The fix I want is one rule for whether the row exists and one rule for what it says. The row exists exactly when the user is Yipei and orderID is above 0. That is the condition initView already uses and the field comment on orderID already describes. I'll put it in a small private helper, hasServiceTime, so that initView, updateView and updateOrderDetail all agree.

What the row says is the best date known. A stored order detail with a non-empty service date wins. Otherwise it keeps whatever serviceDate already holds, and if that is null or empty it shows a fixed placeholder, "--". The file writes its title as a string literal, so a literal constant fits its style, and I don't have to touch resource files. A second helper, showServiceTime, makes the row visible and sets either the date or the placeholder. Every path that shows the row goes through it.

updateView changes meaning slightly. It no longer hides the row first. If hasServiceTime is false it returns without touching anything, so a record without an order ID stays hidden no matter what updates arrive. Otherwise it overwrites serviceDate only when the stored detail has a non-empty date, then calls showServiceTime. Writing the fetched date back into serviceDate matters. The next resume then sees a known date and does not fetch again, and a later update that finds nothing stored keeps the date instead of blanking it.

For fetching, I considered calling updateOrderDetail straight from onCreate. But the observer is only registered in onResume, and the base class delivers the result through handleDataUpdateMessage. If the reply came back before the observer was attached, it would be lost. So the load goes in onResume, right after YipeiOrderModel.getInstance().add(mObserverWizard), inside the existing isYipei branch, and only when hasServiceTime holds. A private loadServiceTime first runs updateView, which shows a stored detail at once if there is one. Only when serviceDate is still empty and no request has been made yet does it call updateOrderDetail.

A boolean field, mOrderDetailRequested, records that the request was sent. Without it, every pause and resume would send another request whenever the server's answer carries no date, or when nothing gets stored under orderNo. I set the flag inside updateOrderDetail itself, just before processCommand, so an outside call to the public method also counts. I don't reset it on failure. I only see the success code in this file, and a repeated blind retry on each resume is worse than a placeholder.

updateOrderDetail currently guards on isYipei alone. It would happily send recordId 0 for a record whose extras lacked orderID, because initData falls back to 0. I'm tightening the guard to hasServiceTime. That still includes the isYipei check, which is what protects mController, since initController only creates a controller for Yipei. So the existing comment in initController about isYipei being checked stays true. A caller would notice one thing: calling updateOrderDetail on a record with orderID 0 now does nothing instead of sending a request for record 0. I'll say so in the method's doc comment.

One awkwardness remains, and I leave it alone deliberately. The request is keyed by orderID under "recordId", while the lookup afterwards is by orderNo. That is probably how YipeiOrderModel stores details: keyed by order number, filled from the response. Changing either key would change the protocol with the server or the stored format, so I keep both as they are. I only note in the header comment that the stored detail is found under orderNo.

Some edge cases. If orderNo is empty, which initData allows as a fallback, getOrderDetailByOrderNo("") is probably null, and the row simply keeps the passed date or the placeholder. If the stored detail exists but its service date is empty, TextUtils.isEmpty keeps the previous value instead of replacing a real date with nothing. TextUtils is an Android platform class, so it needs one import next to the existing android.os ones. updateView is only reached from onResume and from handleDataUpdateMessage, both after initView has looked up the views in onCreate, so the view fields are set. The income sign handling, the type, time and number rows, and the observer add and remove in onResume and onPause all stay as they are.

An example under the present lines: a Yipei record with orderID 42, orderNo "W1001" and no serviceDate extra. The row appears with empty text, and nothing ever requests the detail. If an unrelated detail update arrives while nothing is stored for "W1001", the row vanishes. Under the new lines the row appears showing "--". onResume finds nothing stored, so it sends one request with recordId 42 and marks it sent. When the update arrives and a detail with date D is stored under "W1001", the row shows D. After a pause and resume the row shows D straight away, with no second request.

A second example: the same record, but with serviceDate "2016-05-03" passed in. Today, a detail update that finds nothing stored under orderNo hides the row. With the change, onResume sends no request because a date is already known. If an update does arrive, the row keeps showing "2016-05-03" unless the stored detail carries a non-empty date of its own. A record with orderID 0 shows no row and sends no request, both before and after any update.

Tests should pin down a few things. With orderID above 0 and no serviceDate, the first resume issues exactly one NURSE_GET_ORDER_DETAIL_CODE request with recordId equal to orderID, and a second resume issues none. With a passed serviceDate, no request is made. An update with no stored detail leaves the row visible with the passed date. With orderID 0, updateOrderDetail sends nothing and the row stays gone.

Beyond the new helpers and the flag, the header comment at the top of the class has to be rewritten. It currently says an update makes updateView reread the service date and updateOrderDetail requests the detail, and nothing more, which would become incomplete. The comment above the service-time block in initView needs the same care, because it says updateView may replace the date later and does not mention the placeholder or the fetch.

@@ -1,15 +1,18 @@
 /*
  * Shows one income or expense record whose amount, type, time and number come from the intent
- * extras, plus a service-time row for the Yipei user type. For that type, onResume registers
- * mObserverWizard with YipeiOrderModel and onPause removes it. While registered, a
- * NURSE_GET_ORDER_DETAIL_CODE data update makes updateView reread the service date from the order
- * detail stored under orderNo. updateOrderDetail requests that detail through mController, keyed
- * by orderID.
+ * extras, plus a service-time row for the Yipei user type when the record carries an order ID
+ * above 0. For that type, onResume registers mObserverWizard with YipeiOrderModel and onPause
+ * removes it. On resume the service date is taken from the order detail stored under orderNo,
+ * falling back to the one passed in; if neither is known, updateOrderDetail requests the detail
+ * once through mController, keyed by orderID. While registered, a NURSE_GET_ORDER_DETAIL_CODE
+ * data update makes updateView reread the stored detail. Until a date is known the row shows a
+ * placeholder, and once shown it is never hidden again.
  */
 package com.zenmevo.base.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,14 @@
     private String orderNo;
     private String serviceDate;
 
+    /** Shown in the service-time row while no service date is known. */
+    private static final String SERVICE_TIME_UNKNOWN = "--";
+
+    /**
+     * Set once the order detail has been requested, so resuming the screen does not ask again.
+     */
+    private boolean mOrderDetailRequested;
+
     private String income;
     private String time;
     private String type;
@@ -103,6 +114,10 @@
         // then.
         if (AppModel.getInstance().isYipei()) {
             YipeiOrderModel.getInstance().add(mObserverWizard);
+            // Loaded after registering, so the reply to a request made here is not missed.
+            if (hasServiceTime()) {
+                loadServiceTime();
+            }
         }
     }
 
@@ -178,40 +193,72 @@
 
         // 服务时间
         mServiceTimeLinearLayout.setVisibility(View.GONE);
-        // The row appears only for Yipei with an order ID above 0, using the date passed in;
-        // updateView may replace it later.
-        if (AppModel.getInstance().isYipei() && orderID > 0) {
+        // The row appears only for Yipei with an order ID above 0, using the date passed in or a
+        // placeholder; onResume and updateView may replace it with the stored order detail.
+        if (hasServiceTime()) {
             // 取预约时间
-            mServiceTimeLinearLayout.setVisibility(View.VISIBLE);
-            mServiceTimeTextView.setText(serviceDate);
+            showServiceTime(serviceDate);
         }
 
     }
 
     private void updateView() {
-        // Hidden first, so the row shows only when a stored order detail for orderNo is found.
-        mServiceTimeLinearLayout.setVisibility(View.GONE);
-        if (AppModel.getInstance().isYipei()) {
-            YipeiOrderDetailDB mYipeiOrderDetailDB = YipeiOrderModel.getInstance().getOrderDetailByOrderNo(orderNo);
-            if (mYipeiOrderDetailDB != null) {
-                // 取预约时间
-                mServiceTimeLinearLayout.setVisibility(View.VISIBLE);
-                mServiceTimeTextView.setText(mYipeiOrderDetailDB.getServiceDate());
-            }
-        }
+        // Whether the row exists is decided by hasServiceTime alone; a missing stored detail keeps
+        // the date already known instead of hiding the row.
+        if (!hasServiceTime()) {
+            return;
+        }
+        YipeiOrderDetailDB mYipeiOrderDetailDB = YipeiOrderModel.getInstance().getOrderDetailByOrderNo(orderNo);
+        if (mYipeiOrderDetailDB != null && !TextUtils.isEmpty(mYipeiOrderDetailDB.getServiceDate())) {
+            // 取预约时间
+            serviceDate = mYipeiOrderDetailDB.getServiceDate();
+        }
+        showServiceTime(serviceDate);
     }
 
     /**
      * 更新订单信息
+     * Does nothing unless this record shows a service time, so an order ID of 0 is never sent.
      */
     public void updateOrderDetail() {
-        if (AppModel.getInstance().isYipei()) {
+        if (hasServiceTime()) {
             Bundle mBundle = new Bundle();
             // The order is keyed by orderID under "recordId"; the result comes back through
             // handleDataUpdateMessage.
             mBundle.putLong("recordId", orderID);
+            mOrderDetailRequested = true;
             mController.processCommand(RequestKey.NURSE_GET_ORDER_DETAIL_CODE, mBundle);
         }
 
     }
+
+    /**
+     * Whether this record has a service-time row: Yipei only, with an order ID above 0.
+     */
+    private boolean hasServiceTime() {
+        return AppModel.getInstance().isYipei() && orderID > 0;
+    }
+
+    /**
+     * Shows the service-time row with date, or with the placeholder when date is null or empty.
+     */
+    private void showServiceTime(String date) {
+        mServiceTimeLinearLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(date)) {
+            mServiceTimeTextView.setText(SERVICE_TIME_UNKNOWN);
+        } else {
+            mServiceTimeTextView.setText(date);
+        }
+    }
+
+    /**
+     * Shows a stored order detail at once, and requests the detail once per screen when no
+     * service date is known yet.
+     */
+    private void loadServiceTime() {
+        updateView();
+        if (TextUtils.isEmpty(serviceDate) && !mOrderDetailRequested) {
+            updateOrderDetail();
+        }
+    }
 }
